Screen changes always play the same fades: a 0.3 s fade-out of the old screen and a 0.5 s fade-in of the new one. These values are hardcoded and cannot be turned off. Also, the switch is queued for the very next stage update, so the old screen is replaced long before its fade-out can finish. We want to be able to turn the menu transitions off (for reduced motion, or for quick switches in testing), change both durations, and optionally hold a switch until the fade-out has played. Behaviour with the default settings must stay exactly as it is today.

Two private helpers do all the fading for menu-style switches. `screenTransition` takes the current screen's `mainStage`. If it has actors, it resets the first actor to opaque and adds `Actions.fadeOut(0.3f)`. If it has none, it does the same on the stage root. It then queues the caller's runnable with `mainStage.addAction(Actions.run(runnable))`. When there is no main stage, the runnable runs at once. `screenTransitionIn` is used by `getMainMenuScreen` and `getLevelsScreen`. It sets the new screen's first actor to alpha 0 and adds `Actions.fadeIn(0.5f)`. The two durations are literals, and nothing lets a caller skip the fade.

The timing is the less obvious gap. `Actions.run` completes the first time the stage acts. So the runnable, which calls `setScreen`, probably fires on the next frame, while the 0.3 s fade-out has barely started. In practice the fade-out is mostly invisible. Making its length configurable is only meaningful if a switch can also wait for it. I make that waiting opt-in, because it changes how fast every menu switch feels, and the defaults must keep today's behaviour.

The settings live as static state in this class. Every handler here is static, and the transition helpers are reached only from these handlers. There are four values: `transitionsEnabled` (default true), `waitForFadeOut` (default false), `fadeOutDuration` (default 0.3) and `fadeInDuration` (default 0.5). The two defaults become public constants, `DEFAULT_FADE_OUT_DURATION` and `DEFAULT_FADE_IN_DURATION`, so callers can refer back to them. Each value gets a getter and a setter, and `resetTransitionSettings` restores all four. I considered putting the flags on the user settings object, but that would mean defining fields in another class and could touch saved data. This class owns the animation, so the knobs belong here, and nothing persisted changes.

The duration setters reject NaN, infinite and negative values with an `IllegalArgumentException` naming the setting. A negative or NaN duration handed to a temporal action would make it finish immediately or behave unpredictably. A delay of infinity would never let the switch happen. Zero is allowed and means the fade completes on the first act, which is a legitimate way to get a "snap" while keeping the actions in place.

In `screenTransition` I first take the current screen into a local `currentScreen` instead of repeating the cast seven times. The wrapped runnable needs a stable reference to the old stage anyway. The order of evaluation does not change. The cast and the `mainStage` null check still happen first, and a null screen still fails exactly where it did. When transitions are enabled, the fade-out block is the same as before except that it uses `fadeOutDuration`. When they are disabled, no fade is added and the alpha is not touched.

The runnable is still queued on the stage when transitions are disabled. I do not call it directly. Every caller is probably reacting to a button on that same stage, and today the `setScreen` call never happens in the middle of that stage's event dispatch. Running it synchronously could replace, and possibly dispose, a screen while its own listener is still on the call stack. Keeping the `Actions.run` path preserves that ordering. The only difference with transitions off is that nothing fades.

When `waitForFadeOut` is set, transitions are on and `fadeOutDuration` is above zero, the runnable goes inside `Actions.sequence(Actions.delay(fadeOutDuration), Actions.run(...))`. During the delay the old screen is still live and clickable. A second tap on, say, the levels button could queue a second switch and build two screens. To prevent this, the stage root's touchability is saved and set to `Touchable.disabled` for the length of the wait. It is restored to its saved value just before the original runnable runs. Restoring the saved value, rather than forcing `Touchable.enabled`, leaves the root exactly as it was if the screen were ever kept around. Waiting needs the `Touchable` import. With a zero duration, the plain queued path is used, since there is nothing to wait for.

The delay and the fade-out start in the same frame. The delay sits on the root and the fade on the first actor, or on the root itself when the stage is empty. They finish at about the same time, so the switch lands as the old screen reaches transparency. Roughly is good enough here. Precision to the frame would not be visible.

`screenTransitionIn` keeps its precondition of at least one actor, because `Array.first()` still throws on an empty array, and its comment keeps saying so. With transitions enabled, it uses `fadeInDuration` in place of the literal. With them disabled, it sets the first actor to `(1, 1, 1, 1)` and adds no action. That is exactly where the fade-in would have ended, so the screen looks the same, just without the ramp. I update the comment to describe both paths.

Here is the default case. The main menu calls `levelsScreenSwitchHandler` while the tutorial flag is off. Today the menu's first actor fades over 0.3 s, and the switch to a new `LevelsScreen` runs on the next stage act. That screen's first actor starts at alpha 0 and fades in over 0.5 s. With the new lines and untouched settings, `transitionsEnabled` is true and `waitForFadeOut` is false. The same `fadeOut(0.3f)`, the same immediately queued run, and the same `fadeIn(0.5f)` result.

Now the same tap after `setTransitionsEnabled(false)`. No fade-out is added to the menu. The run is still queued and fires on the next act. The levels screen's first actor is opaque immediately with no action attached.

With `setWaitForFadeOut(true)` and the default durations, the menu root stops taking touches and the first actor fades over 0.3 s. Once the 0.3 s delay has elapsed, touch is restored and `setScreen` runs. With `setFadeOutDuration(-1f)`, the call throws and the previous value stays in place.

Some paths are unaffected. `gameEndedScreenSwitchHandler`, `singlePlayerGameScreenSwitchHandler` and `multiPlayerGameScreenSwitchHandler` call `setScreen` directly without fades. The comment about "no fade" in the single-player handler stays true. There is one interaction to keep in mind. `countDownScreenSwitchHandler` runs `initGame` before the transition and reads `GameObserver.gameManager` again inside the runnable. With waiting enabled, that gap grows to the fade-out duration. The disabled touch input is what keeps another handler from swapping the manager in that window. None of the existing call sites pass anything new, so they compile and behave as before.

A test should check several things. The defaults equal the two constants, enabled is true and waiting is false. The setters reject negative, NaN and infinite values and accept zero. `resetTransitionSettings` restores all four values. Against a stage with one actor, three cases matter. With transitions disabled, the actor ends up opaque with no actions. With waiting enabled, the runnable has not run after acting for less than the fade-out duration, and the root is untouchable. After acting past the duration, the runnable has run once and the root's original touchability is back.

@@ -1,6 +1,7 @@
 package com.elrolia.handlers;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.elrolia.GodClass;
 import com.elrolia.common.Enums;
@@ -24,6 +25,50 @@
     static MainMenuScreen mainMenuScreen;
     static LevelsScreen levelsScreen;
 
+    public static final float DEFAULT_FADE_OUT_DURATION = 0.3f;
+    public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+
+    private static boolean transitionsEnabled = true;
+    private static boolean waitForFadeOut = false;
+    private static float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private static float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    public static boolean isTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    public static void setTransitionsEnabled(boolean enabled) {
+        // When disabled, switches are still queued on the stage but nothing fades.
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean isWaitForFadeOut() {
+        return waitForFadeOut;
+    }
+
+    public static void setWaitForFadeOut(boolean wait) {
+        // When set, a switch waits for the fade-out to finish instead of running on the next act.
+        waitForFadeOut = wait;
+    }
+
+    public static float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public static void setFadeOutDuration(float seconds) {
+        checkDuration(seconds, "fadeOutDuration");
+        fadeOutDuration = seconds;
+    }
+
+    public static float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public static void setFadeInDuration(float seconds) {
+        checkDuration(seconds, "fadeInDuration");
+        fadeInDuration = seconds;
+    }
+
     public static void multiPlayerSelectScreenSwitchHandler() {
         // The manager is set before reinitialization so the multiplayer manager is the one reset.
         GameObserver.gameManager = GodClass.getMultiPlayerGameManager();
@@ -36,19 +81,36 @@
         });
     }
 
-    private static void screenTransition(Runnable runnable) {
+    private static void screenTransition(final Runnable runnable) {
         // With no main stage the runnable runs at once. Otherwise it is queued as a stage action
-        // and runs when that stage acts. Alpha is reset to 1 first so the 0.3 s fade starts from
-        // opaque, and the root is faded when the stage has no actors.
-        if (((AbstractBaseScreen) GodClass.game.getScreen()).mainStage != null) {
-            if (((AbstractBaseScreen) GodClass.game.getScreen()).mainStage.getActors().size != 0) {
-                ((AbstractBaseScreen) GodClass.game.getScreen()).mainStage.getActors().first().setColor(1, 1, 1, 1);
-                ((AbstractBaseScreen) GodClass.game.getScreen()).mainStage.getActors().first().addAction(Actions.fadeOut(0.3f));
+        // and runs when that stage acts. With transitions enabled, alpha is reset to 1 first so
+        // the fade-out starts from opaque, and the root is faded when the stage has no actors.
+        // When waiting for the fade-out, the run is delayed by the fade-out duration and the
+        // stage takes no touches meanwhile, so a second tap cannot queue another switch.
+        final AbstractBaseScreen currentScreen = (AbstractBaseScreen) GodClass.game.getScreen();
+        if (currentScreen.mainStage != null) {
+            if (transitionsEnabled) {
+                if (currentScreen.mainStage.getActors().size != 0) {
+                    currentScreen.mainStage.getActors().first().setColor(1, 1, 1, 1);
+                    currentScreen.mainStage.getActors().first().addAction(Actions.fadeOut(fadeOutDuration));
+                } else {
+                    currentScreen.mainStage.getRoot().setColor(1, 1, 1, 1);
+                    currentScreen.mainStage.getRoot().addAction(Actions.fadeOut(fadeOutDuration));
+                }
+            }
+            if (transitionsEnabled && waitForFadeOut && fadeOutDuration > 0f) {
+                final Touchable previousTouchable = currentScreen.mainStage.getRoot().getTouchable();
+                currentScreen.mainStage.getRoot().setTouchable(Touchable.disabled);
+                currentScreen.mainStage.addAction(Actions.sequence(Actions.delay(fadeOutDuration), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentScreen.mainStage.getRoot().setTouchable(previousTouchable);
+                        runnable.run();
+                    }
+                })));
             } else {
-                ((AbstractBaseScreen) GodClass.game.getScreen()).mainStage.getRoot().setColor(1, 1, 1, 1);
-                ((AbstractBaseScreen) GodClass.game.getScreen()).mainStage.getRoot().addAction(Actions.fadeOut(0.3f));
-            }
-            ((AbstractBaseScreen) GodClass.game.getScreen()).mainStage.addAction(Actions.run(runnable));
+                currentScreen.mainStage.addAction(Actions.run(runnable));
+            }
         } else {
             runnable.run();
         }
@@ -95,9 +157,14 @@
 
     private static void screenTransitionIn(AbstractBaseScreen abstractBaseScreen) {
         // Needs at least one actor on the main stage, since Array.first() throws on an empty
-        // array. The first actor starts at alpha 0 and fades in over 0.5 s.
-        abstractBaseScreen.mainStage.getActors().first().setColor(1, 1, 1, 0);
-        abstractBaseScreen.mainStage.getActors().first().addAction(Actions.fadeIn(0.5f));
+        // array. With transitions enabled the first actor starts at alpha 0 and fades in over the
+        // fade-in duration; with them disabled it is shown fully opaque at once.
+        if (transitionsEnabled) {
+            abstractBaseScreen.mainStage.getActors().first().setColor(1, 1, 1, 0);
+            abstractBaseScreen.mainStage.getActors().first().addAction(Actions.fadeIn(fadeInDuration));
+        } else {
+            abstractBaseScreen.mainStage.getActors().first().setColor(1, 1, 1, 1);
+        }
     }
 
     public static void restartGameHandler() {
@@ -198,4 +265,18 @@
     public static void multiPlayerGameScreenSwitchHandler() {
         GodClass.game.setScreen(new MultiPlayerGameScreen());
     }
+
+    public static void resetTransitionSettings() {
+        transitionsEnabled = true;
+        waitForFadeOut = false;
+        fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+        fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    }
+
+    private static void checkDuration(float seconds, String name) {
+        // Zero is allowed and completes the fade on the first act.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + seconds);
+        }
+    }
 }
